The alerts box lists pilot-limit alerts in whatever order they arrive, so a severe alert can sit below several warnings. Nothing tells the pilot how many alerts there are or how serious they are without reading every row. The group title always says just "Alerts" and never changes while the group stays on screen. The only cue to a row's severity is a small icon.

Severe alerts should come before warnings. The group title should count each kind for the report being shown. Hovering over a row should name its severity.

Today refresh takes the elements from the content provider and keeps them in the order they come back. It disposes the old rows and then, unless the array is the NO_ALERTS sentinel, builds one icon-and-text row per element. The group that holds the rows gets its title once, inside the !groupExists() block, where group.setText("Alerts") is called. After that a refresh that still has alerts reuses the existing group and never touches the title again. Severity shows up in only one place: the label provider picks the severe icon or the warning icon from the isSevere flag of each LimitItem.

That leaves the viewer with three gaps, and they all come from the same fact: the viewer ignores severity except when choosing an icon. Ordering comes from the content provider, which probably orders by the kind of limit checked rather than by how serious the result is. A crosswind limit that is exceeded can sit below two visibility warnings. The title says nothing useful. Row severity also depends on the icon being readable. In the fallback path the icon is a system image scaled down to 16 pixels, and at that size the error and warning shapes are easy to confuse.

I want to handle all three inside the viewer. The content provider is shared, and its getElements is called here with null as the input, so the viewer cannot pass it any extra instruction. Changing the provider's order would also affect any other consumer of it. Sorting is a display concern, and refresh is already where each element is classified as a LimitItem or not. So I take the array as the provider returns it and reorder a copy just before the rows are built.

The reordering goes into a private helper, orderBySeverity. It walks the array once and puts each element into one of three lists: severe LimitItems, LimitItems that are not severe, and anything else. It then concatenates the lists in that order. This is a stable partition, not a sort with a comparator. I want the provider's own order kept inside each severity, and a plain Arrays.sort would need a comparator over mixed element types for no gain. Elements that are not LimitItem go last. They already render as their toString text with no image, so they are the least specific rows and should not push ahead of real alerts. The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

The call to orderBySeverity goes after the early return for NO_ALERTS and after the group is known to exist. The sentinel therefore never reaches the helper, and the identity comparison items == NO_ALERTS still sees the array exactly as the provider returned it or as the null/empty fallback assigned it. The row loop then iterates the ordered list instead of the raw array. Nothing else in the loop changes. Text and icon still come from the labels instance, and an element that is not a LimitItem still gets item.toString() and a null image.

For the title, the literal "Alerts" moves into a constant, GROUP_TITLE. A second helper, buildGroupTitle, counts severe and non-severe LimitItems in the ordered list. It returns the plain constant when neither count is above zero, which covers a list made only of non-LimitItem elements. Otherwise it appends a parenthesised summary such as "(1 severe, 2 warnings)". A kind with a count of zero is left out, and the word warning takes a plural only when there is more than one. The important structural point is that group.setText now runs on every refresh that reaches the row building, after the creation block, instead of inside it. Without that, a reused group would keep showing whatever counts it had on the refresh that created it.

For the tooltip, a third small helper, severityTip, maps a LimitItem to one of two new constant strings and maps anything else to null. Both the image label and the text label get the same tooltip, so hovering anywhere on the row works. Passing null to setToolTipText simply means no tooltip, which is the right result for rows that are not limits. I put these three calls right after label.setText(text) and do not thread a new variable through the existing if/else. That keeps the classification that already exists intact and puts all the severity-display logic in the helpers.

An alternative would be to sort inside the label provider or to switch refresh over to the registered label provider instead of the labels field. Neither helps. Label providers do not control order, and which instance supplies text and images is not what is wrong here. I also decided against bold text or coloured backgrounds for severe rows. Fonts and colours would need to be created and disposed, and the label provider's dispose is a no-op today, so that would open a resource-lifetime question this change does not need. The title counts and the ordering carry the emphasis instead.

Here is an example. Suppose the provider returns a non-severe LimitItem A, then a severe LimitItem B, then a non-severe LimitItem C, and no group exists yet. Today the group is created with the title "Alerts" and the rows read A, B, C. With the new lines the rows read B, A, C and the title is "Alerts (1 severe, 2 warnings)". Suppose the next refresh, caused for instance by a limit preference change, returns only a non-severe item D. Today the group is reused, its title stays "Alerts", and one row D is shown. With the new lines the group is reused and its title becomes "Alerts (1 warning)".

Some edge cases. An empty or null array from the provider still becomes NO_ALERTS and still disposes the group, because that path returns before any of the new code runs. A provider that returns only strings, or some other element type, gets the plain "Alerts" title and the rows in their original order with no tooltips, which is the same as today apart from the tooltip calls with null. A null element inside the array would go to the "other" bucket, because instanceof is false for null, and would still fail at item.toString() just as it does now. I am not changing that behaviour.

The only user-visible differences on the WeatherComposite side are the title text, the row order and the row tooltips. That class only places the viewer's control and attaches a form layout to it, so the layout code is unaffected. The group's title can get longer, but the group already fills the width horizontally. No listener registration, dispose handling, input handling or selection behaviour changes. The class header comment is updated to describe the ordering, tooltips and counted title, so it does not describe the old behaviour.

A test should build the viewer on a shell, set up a content provider that returns a fixed mix of LimitItems, and call refresh. It should then check the order of the label texts in the group's children: severe first, with provider order kept within each severity. It should check the group text for the combinations none, only severe, only warnings, and both, including the singular and plural wording. A second refresh with different counts must update the title on the same group instance. Non-LimitItem rows should show up last with a null tooltip, and an empty provider result should still leave no group.

@@ -4,8 +4,9 @@
  * weather-report selection events update the held airport and report, and each setInput call goes
  * through inputChanged to refresh. Pilot-limit preference changes also trigger a refresh. The
  * refresh asks the content provider for its elements, disposes the old rows, and then either
- * disposes the group or rebuilds one row per element. The dispose listener removes all three
- * registrations when the outer composite goes away.
+ * disposes the group or rebuilds one row per element. Severe alerts are listed before warnings,
+ * each row carries a tooltip naming its severity, and the group title counts both kinds. The
+ * dispose listener removes all three registrations when the outer composite goes away.
  */
 package com.calberen.foreflight.view.widgets;
 
@@ -21,6 +22,7 @@
 import com.quarilix.util.preferences.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -54,6 +56,17 @@
    private static final String[] NO_ALERTS = new String[] { "Weather conditions are within acceptable limits." };
 
    /**
+    * Base text of the group title. The counts of severe alerts and warnings are appended to it.
+    */
+   private static final String GROUP_TITLE = "Alerts";
+
+   /**
+    * Tooltips shown on a row so its severity can be read without relying on the icon alone.
+    */
+   private static final String SEVERE_TOOLTIP = "Severe alert";
+   private static final String WARNING_TOOLTIP = "Warning";
+
+   /**
     * The refresh method uses this instance for row text and icons, not the label provider
     * registered in the constructor.
     */
@@ -252,13 +265,20 @@
          group = new Group(comp, SWT.SHADOW_ETCHED_IN);
          group.setLayout(new GridLayout(1, false));
          group.setLayoutData(fillData);
-         group.setText("Alerts");
          group.setBackground(comp.getBackground());
 
       }
 
+      // Severe alerts are listed first so they are seen before the warnings. Within each severity
+      // the order from the content provider is kept.
+      List<Object> ordered = orderBySeverity(items);
+
+      // The title is set on every refresh, not only when the group is created, so the counts
+      // follow the alerts now shown.
+      group.setText(buildGroupTitle(ordered));
+
       // create new children
-      for (Object item : items) {
+      for (Object item : ordered) {
 
          String text;
          Image img;
@@ -287,10 +307,86 @@
          label.setBackground(comp.getBackground());
          label.setText(text);
 
+         // Both labels carry the same tooltip so hovering anywhere on the row names its severity.
+         String tip = severityTip(item);
+         image.setToolTipText(tip);
+         label.setToolTipText(tip);
+
       } 
       // Passing true for all also lays out the nested row composites, so the new labels get their
       // sizes.
       comp.getParent().layout(true, true);
+   }
+
+   /**
+    * Returns the elements with severe limit alerts first, then the warnings, then any element that
+    * is not a LimitItem. The relative order inside each of those three runs is the order given.
+    */
+   private List<Object> orderBySeverity(Object[] items) {
+      List<Object> severe = new ArrayList<Object>();
+      List<Object> warnings = new ArrayList<Object>();
+      List<Object> others = new ArrayList<Object>();
+      for (Object item : items) {
+         if (item instanceof LimitItem) {
+            if (((LimitItem) item).isSevere) {
+               severe.add(item);
+            } else {
+               warnings.add(item);
+            }
+         } else {
+            others.add(item);
+         }
+      }
+      List<Object> ordered = new ArrayList<Object>(items.length);
+      ordered.addAll(severe);
+      ordered.addAll(warnings);
+      ordered.addAll(others);
+      return ordered;
+   }
+
+   /**
+    * Builds the group title from the alerts about to be shown, for example "Alerts (1 severe, 2
+    * warnings)". Elements that are not LimitItems are counted as neither, and when there are no
+    * LimitItems at all the plain title is used.
+    */
+   private String buildGroupTitle(List<Object> ordered) {
+      int severe = 0;
+      int warnings = 0;
+      for (Object item : ordered) {
+         if (item instanceof LimitItem) {
+            if (((LimitItem) item).isSevere) {
+               severe++;
+            } else {
+               warnings++;
+            }
+         }
+      }
+      if (severe == 0 && warnings == 0) {
+         return GROUP_TITLE;
+      }
+      StringBuilder title = new StringBuilder(GROUP_TITLE).append(" (");
+      if (severe > 0) {
+         title.append(severe).append(" severe");
+      }
+      if (warnings > 0) {
+         if (severe > 0) {
+            title.append(", ");
+         }
+         title.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+      }
+      title.append(')');
+      return title.toString();
+   }
+
+   /**
+    * Returns the tooltip for a row: the severity of a LimitItem, or null for any other element so
+    * that it gets no tooltip.
+    */
+   private String severityTip(Object item) {
+      if (item instanceof LimitItem) {
+         return ((LimitItem) item).isSevere ? SEVERE_TOOLTIP : WARNING_TOOLTIP;
+      }
+      return null;
    }
 
    private boolean groupExists() {
